Compressing an image only ends cleanly when the write succeeds or fails with an IOException. If the ImageConverter folder cannot be created, the progress dialog is shown and never dismissed, and the user gets no message. A quality item that is not a number crashes the screen on the main thread. When the JPEG write fails, an empty or half-written file stays in the output folder under the source's name. Every failure should dismiss the dialog, show "File Compression Failed" and leave no broken file behind. The success path should stay as it is.

The task runs on the main thread, because the activity posts it with runOnUiThread from the compress button. It shows `activity.progressDialog` early, before the second directory check. From that point the dialog is dismissed in exactly two places: after the success toast, and in the `catch (IOException e)` block. Any path that reaches neither leaves a spinning dialog over the screen. Any exception that is not an IOException escapes `run()` and takes the activity down.

The first such path is `b`. When `direct` does not exist and the second `mkdirs()` returns false, `b` is false and the whole `if (b)` body is skipped. The method then returns with the dialog still showing and no toast at all. The comment above `b` says as much: "nothing else runs". I want an `else` branch on that `if` that shows the same "File Compression Failed" toast and dismisses the dialog. I prefer that to inverting the test into an early return, because the early return would mean re-indenting the whole try block for no gain. The comment about `b` then has to say the failure is reported instead.

The second path is the quality parse. `Integer.parseInt(String.valueOf(activity.qualitySpinner.getSelectedItem()))` throws NumberFormatException, which is unchecked and not caught by the IOException handler. With no selection, `getSelectedItem()` gives null and `String.valueOf` turns that into "null", so the parse fails and the app crashes. A label that is not plain digits does the same. For the normal case, an item "80" gives 80 before and after. For the failing cases I catch NumberFormatException right around the parse and rethrow it as an IOException carrying the cause and the offending item. That routes it into the existing catch, which already prints the trace, shows the failure toast, dismisses the dialog and returns. I do not want a second, parallel failure block.

The third is the parent folder. The code calls `parentDir.mkdirs()` and ignores the result. If the folder cannot be made, the failure only shows up later when `new FileOutputStream` throws FileNotFoundException. That is already an IOException, so it is reported, but with a less clear message. I check the result directly. If the folder does not exist and `mkdirs()` returns false, I throw an IOException naming the folder. The reporting stays the same and the cause is clearer in the log.

The fourth issue is the output file itself. `new FileOutputStream(destinationPath)` creates or truncates the destination before anything is produced. When `compress` returns false, the code throws "JPEG not written", and the finally block closes the stream but leaves an empty or partial file under the source's name. The compressed-files screen may well list such files later. There is also a smaller problem in the finally block. If `stream.flush()` throws, `stream.close()` never runs, the descriptor leaks, and the flush exception replaces whatever failed first.

I restructure that block around a `written` flag. Inside the try, after `compress` succeeds, I flush and close the stream, and only then set `written = true`. In the finally, if `written` is still false and a stream was opened, I close it quietly, swallowing a secondary IOException so the first exception is the one reported, and then delete `destinationPath`. If the stream was never opened, nothing is deleted, so a failure to open never removes a file that was already there. If the close inside the try fails, the file is incomplete from our point of view, so it is deleted and the failure is reported. That is consistent with the toast the user sees.

Related to this, I move the scaling call, `c.e.b.b.a_2.d(sourceFile, 640, 480)`, ahead of opening the stream and keep its result in a local `Bitmap`. Its result is already used as a Bitmap through `compress`, so the type follows from the present line. The reason for the move is the case where `outputFolder` is the source's own folder. The destination path then equals the source path, and today the truncating open happens before the source is read. With the new order, the source is read first. A failure in that call also never touches the destination, and the deletion in the finally block cannot hit it. I keep the 640 and 480 arguments and the "Scaled down" comment, reworded to explain the new order.

Two examples. Spinner item "80" with a writable output folder produces the same JPEG as before, the same success toast, navigation and dismissal. The only difference is that flush and close happen inside the try rather than in the finally. With `compress` returning false, the code today reports failure and leaves a zero-length or truncated file at `destinationPath`. Afterwards it reports the same failure, the stream is closed, and the file is gone. With no spinner selection, the app crashes today. Afterwards it shows "File Compression Failed" and dismisses the dialog, and no file is opened.

Some things deliberately stay the same. The destination still keeps the source's name, as its comment describes, because changing that would change what the compressed-files screen lists. The success path is untouched: toast, start `Compressed_File_Acitivity`, finish, then dismiss. The toast texts are reused as they are. The class header comment has to change, since it claims only the success and IOException paths dismiss the dialog. It should now say that every path does, list the failures that report "File Compression Failed", and note that a failed write leaves no partial file.

A test should pin these down. When the second `mkdirs()` fails, the dialog is dismissed and the failure toast appears. A null or non-numeric spinner item gives the failure toast and no crash. A forced false from `compress` leaves no file at `destinationPath`. A failure to open the stream does not delete a file that already exists there. A successful run still writes the JPEG and leaves the file in place.

@@ -1,9 +1,11 @@
 /*
  * Runs on whatever thread it is posted to, and its Toast and dialog calls mean that must be the
  * main thread. It first makes sure an ImageConverter folder exists under external storage. It then
- * reads the activity's sourcePath, outputFolder and quality spinner, writes the JPEG, and closes
- * the stream before reporting. The success path and the IOException path both dismiss the progress
- * dialog, and only success moves on to another screen and finishes the activity.
+ * reads the activity's sourcePath, outputFolder and quality spinner, scales the source, writes the
+ * JPEG, and closes the stream before reporting. Every path dismisses the progress dialog: a folder
+ * that cannot be made, a quality that is not a number and a failed write all report "File
+ * Compression Failed", a failed write leaves no partial file behind, and only success moves on to
+ * another screen and finishes the activity.
  */
 package app.ui.tasks;
 
@@ -41,7 +43,8 @@
         File direct=new File(Environment.getExternalStorageDirectory() +  File.separator + "ImageConverter");
 
         // Stays true when the folder already exists, for example after the mkdirs above made it.
-        // It becomes false only when this second mkdirs fails, and then nothing else runs.
+        // It becomes false only when this second mkdirs fails, and then the failure is reported
+        // and the progress dialog dismissed without compressing anything.
         boolean b = true;
         if (!direct.exists()) {
             File wallpaperDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "ImageConverter");
@@ -51,27 +54,45 @@
             try {
                 // The spinner's selected item is parsed as the JPEG quality, which Bitmap.compress
                 // takes as 0 to 100; for example, "80" gives 80.
-                int quality = Integer.parseInt(String.valueOf(activity.qualitySpinner.getSelectedItem()));
+                int quality;
+                try {
+                    quality = Integer.parseInt(String.valueOf(activity.qualitySpinner.getSelectedItem()));
+                } catch (NumberFormatException e) {
+                    throw new IOException("Invalid JPEG quality: " + activity.qualitySpinner.getSelectedItem(), e);
+                }
                 File sourceFile = new File(activity.sourcePath);
                 // Keeps the source file's name: source /sdcard/DCIM/a.png with outputFolder
                 // /sdcard/out gives /sdcard/out/a.png, holding JPEG data under the old name.
                 String destinationPath = activity.outputFolder + File.separator + sourceFile.getName();
                 File parentDir = new File(destinationPath).getParentFile();
-                if (!parentDir.exists()) {
-                    parentDir.mkdirs();
+                if (!parentDir.exists() && !parentDir.mkdirs()) {
+                    throw new IOException("Folder not created: " + parentDir);
                 }
+                // Scaled down to at most 640x480 before writing as JPEG. This happens before the
+                // output is opened, so a source that already sits at destinationPath is read
+                // before opening the stream truncates it.
+                Bitmap scaled = c.e.b.b.a_2.d(sourceFile, 640, 480);
                 FileOutputStream stream = null;
+                boolean written = false;
                 try {
                     stream = new FileOutputStream(destinationPath);
-                    // Scaled down to at most 640x480 before writing as JPEG
                     // compress() reports a failed write by returning false, not by throwing
-                    if (!c.e.b.b.a_2.d(sourceFile, 640, 480).compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                    if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
                         throw new IOException("JPEG not written: " + destinationPath);
                     }
+                    stream.flush();
+                    stream.close();
+                    written = true;
                 } finally {
-                    if (stream != null) {
-                        stream.flush();
-                        stream.close();
+                    // On any failure the stream is released and the empty or half-written file is
+                    // removed, so no broken image is left under the output name. A close failure
+                    // here is dropped so the first exception is the one reported.
+                    if (!written && stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException ignored) {
+                        }
+                        new File(destinationPath).delete();
                     }
                 }
             } catch (IOException e) {
@@ -86,6 +107,9 @@
                 activity.progressDialog.dismiss();
 
 
+        } else {
+            Toast.makeText(activity, "File Compression Failed", Toast.LENGTH_SHORT).show();
+            activity.progressDialog.dismiss();
         }
     }
 }
